In a post's comment list, a reply whose sender has no nick shows the word "null", or nothing, before the colon, even when the reply carries the sender's name elsewhere. A reply without content ends in "null" too. Readers should see the best name available and never a literal "null". Replies that already read correctly must keep their text.

The text of a reply is put together in CommentItemView.bind, and the name is picked by asking only whether an object exists. If son.from_info is present, its nick is used whatever it holds; title.from_nick is considered only when from_info itself is null. The comment above that line promises an order of sender's nick, then title.from_nick, then "", but the code falls through on a missing from_info, not on a missing nick. String concatenation does the rest, because a null reference joined to a string becomes the four letters "null".

Two inputs show it. Take a from_info whose nick is null, a title with from_nick "A", and content "hi". The present code gives "null：hi", although "A" is at hand; with the nick itself tested, the result is "A：hi". Take a from_info with nick "B" and null content: today that reads "B：null", and it should read "B：". An empty nick is a quieter form of the first case: it gives "：hi" now and "A：hi" once an empty name counts as missing.

I want each candidate name judged by its value, so the choice moves into a small private helper that returns the first non-empty one. Stretching the nested conditional would also work, but it would need two tests per branch on a line that is already hard to read, and that density is how the gap between comment and code came about. Replacing null with "" at the end would be shorter still, yet it would hide the word "null" and lose the usable from_nick. TextUtils.isEmpty covers null and empty in one call and fits a class that is already an Android view; it only needs its import.

Some results I leave alone on purpose. When neither name is usable, the text still starts with the bare colon, as it does today when both from_info and title are null; dropping the separator is a display decision of its own. A nick made only of spaces still counts as a name. For content, only null needs care, since an empty string already joins cleanly. The stored sonComment is set before any of this, so getSonComment returns the same object as before. The comment about name order should move to the helper and say that null and empty both count as missing, with an example that exercises the fallback.

A test should pin down the text for a null nick with a from_nick, an empty nick with a from_nick, a null from_nick with no sender, and null content. It should also check that an ordinary nick still wins over a different from_nick. Because CommentItemView is a TextView and the check uses TextUtils, such a test probably has to run on a device or with an Android test runtime, not on plain JVM stubs.

@@ -8,6 +8,7 @@
 package com.seldato.findlovepartner.dynamic.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,10 +137,24 @@
 
         void bind(CommentListBean.SonComment son) {
             this.sonComment = son;
-            // Name order: the sender's nick, then title.from_nick, then "". For example, no
-            // from_info, from_nick "A" and content "hi" give "A：hi".
-            String name = son.from_info != null ? son.from_info.nick : (son.title != null ? son.title.from_nick : "");
-            setText(name + "：" + son.content);
+            // Null content is shown as empty; joined directly it would read "null".
+            setText(senderNameOf(son) + "：" + (son.content == null ? "" : son.content));
+        }
+
+        /**
+         * The name shown before the reply: the sender's nick, then title.from_nick, then "". A null
+         * or empty name counts as missing, so the next one is tried. For example, a from_info
+         * without a nick, from_nick "A" and content "hi" give "A：hi".
+         */
+        private static String senderNameOf(CommentListBean.SonComment son) {
+            if (son.from_info != null && !TextUtils.isEmpty(son.from_info.nick)) {
+                return son.from_info.nick;
+            }
+            if (son.title != null && !TextUtils.isEmpty(son.title.from_nick)) {
+                return son.title.from_nick;
+            }
+            // No usable name: the text then starts with the separator.
+            return "";
         }
     }
 
